Tapping "invite planner" on the product detail page freezes the screen. The handler connects to the chat server, logs in, sends the product card and writes it to local history, all on the UI thread, before it opens the chat. This can stall the page or fail outright on newer Android versions. The user also gets no sign when the card fails to send, and a quick double tap can send it twice.

The invite work should run in the background with a progress indicator. A failed send should be reported to the user. Repeated taps during the work should be ignored. The chat should still open once the work finishes.

Today the launch_invite branch of onClick does everything inline once it knows there is a member, a loaded result and a non-empty default service provider. It calls XMPPServiceManager.INSTANCE.connect(), reads the stored id and password from the "account" preferences, calls login, and sets AllInfo.islogin and AllInfo.username. It then finishes any open FriendMsgActivity, calls sendMessage(), and finally builds the intent for FriendMsgActivity with the planner address and nickname. All of that runs inside a click callback, which means on the main thread.

sendMessage is not light either. It serialises the ImageTextBody card and the MessageBody to JSON and calls M.sendMessage. When that reports success it opens a DatabaseDo, inserts the history row and closes it. connect, login and the send go to a remote chat server, and the insert touches disk.

I expect XMPPServiceManager to do its socket work synchronously, since the code treats the boolean from sendMessage as the real outcome. In that case the main thread blocks for as long as the server takes. On current platform versions, socket use on the main thread is rejected outright. So this path is at best a visible freeze and at worst a crash, depending on what the manager does internally, which still has to be checked.

There is also a feedback gap. sendMessage is void, so the outcome of the send never reaches the click handler. If M.sendMessage returns false, the code skips the history insert and opens the chat anyway. The user lands in a conversation where the product card they meant to share is missing, with no hint of why.

Take a member whose default provider is, say, "p123". Today, if the send fails, the chat opens for "p123" plus the chat domain, no row is stored and nothing is said. A double tap is a second problem. Each tap runs the whole sequence, and the second tap is probably delivered before the chat screen covers the page, so the planner can receive the same card twice and two rows are stored.

The project already has a pattern for background work: ProductDetailAsyncTask loads the product with showProgressDialog before it and dismissProgressDialog in onPostExecute. I will follow it. The invite branch keeps all its existing routing checks: login screen when there is no member, planner list when there is no provider, nothing when result is null. Only the inner block changes. It now shows a "连接中..." progress dialog and starts a new private AsyncTask carrying the member that was just checked.

In the task's doInBackground go the connect, the preference read, login, the two AllInfo assignments, and the call to sendMessage. AllInfo.username must be set before sendMessage runs, because sendMessage writes it into the bean and the history row. Keeping those two assignments in the same place and order as before preserves that.

onPostExecute runs on the main thread, so everything that touches the UI lives there. It dismisses the dialog and shows a short toast when the send failed. It then finishes the old FriendMsgActivity and starts the new one with the same "name" and "nickName" extras as before.

I considered keeping a plain Thread with a Handler. That would be a second style for the same job in one class, and AsyncTask already gives the pre/background/post split. I also considered blocking the chat from opening when the send fails. But the user can still talk to the planner by typing, and the old code always opened the chat, so I keep that and only add the notice.

sendMessage currently fetches the member itself through getPerson(). Now that it runs off the main thread, I would rather not call that helper from the background. It probably reads application state that other screens also touch. So sendMessage takes the member as a parameter, the same object the click handler already validated.

sendMessage also returns the boolean it already computes as sent. The history insert still happens only on success, exactly as now. The message JSON, the recipient address and the stored row format are untouched, so the server and saved history see the same data.

To stop duplicate sends I add an isInviting flag. The click branch only starts a task when the flag is false and sets it before starting. onPostExecute clears it first thing. The progress dialog is probably modal and would block most second taps by itself, but the flag makes this independent of how the base class shows the dialog.

There is one lifecycle edge. The user may press back while the task runs. Opening a chat from a page that is going away would be surprising, so onPostExecute returns early when isFinishing() is true, after dismissing the dialog and clearing the flag. The send and history insert may still complete in that case, which matches what the user asked for by tapping. A configuration change during the task is not covered by that check. The old synchronous code could not be interrupted at all, so this is no regression.

Several comments have to follow the code. The file header says the invite path does its work "before opening the chat screen"; it should say the work runs on a background task. The M field comment says the "invite handler" reaches the singleton; that is now the invite task. The remarks about closing an old chat, sending the card first and building the address move with the code into onPostExecute and doInBackground. The sendMessage header comment now says who passes the member.

A test should pin three things down. A successful invite stores one history row and opens FriendMsgActivity with the same extras as today. A send that returns false shows the failure toast, stores nothing, and still opens the chat. A second tap while the task is running starts no second task and sends no second card.

@@ -5,7 +5,8 @@
  * shared result field that the share, telephone and invite handlers read. Four collapsible
  * sections each keep a boolean flag that onClick flips together with the section's content view,
  * arrow icon and divider. The invite path connects and logs in to XMPP, sends the product as a
- * card through sendMessage and stores it locally before opening the chat screen.
+ * card through sendMessage and stores it locally on a background task, then opens the chat screen
+ * once that work is done.
  */
 package com.soltenix.app.product.activity;
 
@@ -119,10 +120,15 @@
 	private RelativeLayout launch_plan;// 创建定制
 	private RelativeLayout my_planner;// 我的行程师
 	/**
-	 * Same singleton the invite handler reaches through XMPPServiceManager.INSTANCE, so connect,
+	 * Same singleton the invite task reaches through XMPPServiceManager.INSTANCE, so connect,
 	 * login and send all act on one connection.
 	 */
 	private XMPPServiceManager M = XMPPServiceManager.INSTANCE;// 消息
+	/**
+	 * True while an invite task is connecting and sending, so repeated taps on the invite row do
+	 * not send the product card more than once.
+	 */
+	private boolean isInviting = false;// 正在邀请行程师
 	
 	
 	@Override
@@ -424,27 +430,13 @@
 					// A null or empty provider id both count as having no planner.
 					if (ttmm.getDefaultServiceProvider() != null&&!"".equals(ttmm.getDefaultServiceProvider())) {
 						// 连接聊天并登录
-						XMPPServiceManager.INSTANCE.connect();
-						SharedPreferences sp = getSharedPreferences("account", MODE_PRIVATE);
-						String id = sp.getString("id", "");
-						String password = sp.getString("password", "");
-						XMPPServiceManager.INSTANCE.login(id, password);
-						AllInfo.islogin = true;
-						AllInfo.username = getULApplication().getPerson().getMemberAccount();
-						// Any open chat screen is closed first so the one started below is a fresh
-						// instance for this planner.
-						if (FriendMsgActivity.mInstance != null) {
-							FriendMsgActivity.mInstance.finish();
+						// Connecting, logging in and sending touch the network, so they run on a
+						// background task; a tap while one is already running is ignored.
+						if (!isInviting) {
+							isInviting = true;
+							showProgressDialog("连接中...");
+							new InviteAsyncTask(ttmm).execute();
 						}
-						// The product card is sent before the chat opens, so the chat shows it as
-						// the first new message.
-						sendMessage();//手动发生一条消息
-						Intent intent = new Intent(ProductDetailActivity.this,FriendMsgActivity.class);
-						// The chat partner address is the planner's provider id joined to the chat
-						// server domain with "@".
-						intent.putExtra("name", ttmm.getDefaultServiceProvider() + "@www.tripcenter.example");
-						intent.putExtra("nickName",ttmm.getServiceProviderName());
-						startActivity(intent);
 					}else {
 						// islogin is reset here and on the login path because no chat session is
 						// started on either.
@@ -515,10 +507,11 @@
 	}
 
 	/** 自定义发送文本 */
-	private void sendMessage() {
-		// Needs both result and a logged-in member; the invite handler calls it only after
-		// checking both.
-		TerminalMember member = getPerson();
+	private boolean sendMessage(TerminalMember member) {
+		// Needs both result and a logged-in member; the invite task passes the member the invite
+		// handler checked, and that handler starts the task only after checking result too.
+		// Runs off the main thread, so it reports whether the send succeeded instead of touching
+		// views.
 		MessageBody content = new MessageBody();// 对象等待转换
 		ImageTextBody imagetext = new ImageTextBody();// 对象等待转换
 		imagetext.setTitle(result.getGroupName());//标题
@@ -568,6 +561,61 @@
 			data.insert(false, "message", datalist);
 			data.closeDataBase();
 		}
+		return sent;
+	}
+
+	/**
+	 * 连接聊天、登录并发送产品卡片
+	 */
+	private class InviteAsyncTask extends AsyncTask<Object, Object, Boolean> {
+		private final TerminalMember member;
+
+		InviteAsyncTask(TerminalMember member) {
+			this.member = member;
+		}
+
+		/**
+		 * Connects, logs in and sends the card off the main thread; the login fields are set
+		 * before sending because sendMessage reads AllInfo.username.
+		 */
+		@Override
+		protected Boolean doInBackground(Object... params) {
+			XMPPServiceManager.INSTANCE.connect();
+			SharedPreferences sp = getSharedPreferences("account", MODE_PRIVATE);
+			String id = sp.getString("id", "");
+			String password = sp.getString("password", "");
+			XMPPServiceManager.INSTANCE.login(id, password);
+			AllInfo.islogin = true;
+			AllInfo.username = getULApplication().getPerson().getMemberAccount();
+			// The product card is sent before the chat opens, so the chat shows it as the first
+			// new message.
+			return sendMessage(member);//手动发生一条消息
+		}
+
+		@Override
+		protected void onPostExecute(Boolean sent) {
+			isInviting = false;
+			dismissProgressDialog();
+			// The user may have left the page while the task ran; no chat is opened for a page
+			// that is already closing.
+			if (isFinishing()) {
+				return;
+			}
+			if (!sent) {
+				Toast.makeText(ProductDetailActivity.this, "消息发送失败", Toast.LENGTH_SHORT).show();
+			}
+			// Any open chat screen is closed first so the one started below is a fresh instance
+			// for this planner.
+			if (FriendMsgActivity.mInstance != null) {
+				FriendMsgActivity.mInstance.finish();
+			}
+			Intent intent = new Intent(ProductDetailActivity.this, FriendMsgActivity.class);
+			// The chat partner address is the planner's provider id joined to the chat server
+			// domain with "@".
+			intent.putExtra("name", member.getDefaultServiceProvider() + "@www.tripcenter.example");
+			intent.putExtra("nickName", member.getServiceProviderName());
+			startActivity(intent);
+		}
 	}
 
 	/**
